The three section cards are always separated by spacers exactly 2.0 high. The value is written out twice in the rendering code, so a screen that wants a tighter or looser stack cannot ask for one. The card count of 3 is also repeated in every shape lookup. I'd like callers to be able to choose the gap between cards when they construct this content. Anyone using the current constructor should still get 2.0. A spacing that is negative, NaN or infinite should be rejected at construction, not turned into a broken layout.

Today `invoke` renders three `SectionCard`s. It takes a shape for each from `SectionShapes.forIndex` with positions 0, 1 and 2 and a count of 3. Between the cards it calls `StringResourceHelpers.f(composer, SizeModifiers.height(spacerBase, 2.0f))` twice, where `spacerBase` is `EmptyChainableModifier.b`. The gap height is a literal in two places, and nothing about this content object lets a caller influence it. Many other visual inputs reach the cards through the constructor: colours, indicators, states and lists. Spacing is a layout decision hard-wired into the body.

The natural home for the gap is a final field next to the others, set in the constructor. The object is immutable and each piece of state it forwards is a final field, so a setter or a mutable field would not fit. Callers already construct it with thirteen arguments, and other code probably relies on that exact signature. So I keep that constructor and have it delegate to a new one that takes a trailing `float spacing`. It passes a public default constant holding 2.0f. The thirteen-argument path then renders exactly what it renders today.

The new constructor does the real assignments and sets `this.spacing`. It also validates the value. A negative height, NaN or infinity would be handed straight to `SizeModifiers.height` during composition. At that point the failure, if any, shows up far from the code that chose the value. I reject them up front with an `IllegalArgumentException` whose message names the bad value. The test is written as `!(spacing >= 0.0f) || Float.isInfinite(spacing)`, so NaN fails the first comparison rather than slipping through. Zero stays allowed: cards that touch are a legitimate choice.

In the body, the two spacer calls become calls to a small private `renderSpacer(composer)`. It builds the same `SizeModifiers.height(EmptyChainableModifier.b, ...)` modifier but reads `this.spacing`. The local `spacerBase` goes away because only the helper needs the base modifier. Routing both gaps through one method keeps them from drifting apart. It also keeps the rendering block readable: card, spacer, card, spacer, card.

While I'm in there, I name the repeated 3 as a private `CARD_COUNT` constant and pass it to all three `forIndex` calls. This changes no value. Positions 0, 1 and 2 against a count of 3 are what the calls receive today. But the shape lookups now visibly agree with each other. I leave the positions themselves as literals, because each call sits next to the card it belongs to and the comments already describe the order.

The comments that mention 2.0 become false. The class header says the spacers are 2.0 high, and the inline comment says the same 2.0-high spacer goes between cards. I reword both to say the gap comes from the spacing value and defaults to 2.0. I also update the comment about `forIndex` so it refers to the count constant rather than a bare "of 3".

Two examples. A caller using the existing thirteen-argument constructor gets `spacing` = 2.0f. Both gaps are composed as `height(EmptyChainableModifier.b, 2.0f)`, identical to the present lines, and the three shapes are requested as (0, 3), (1, 3) and (2, 3) as before. A caller passing 8.0f to the new constructor gets `height(..., 8.0f)` for both gaps and the same shapes. A caller passing -1.0f never gets an instance. The constructor throws with the message "spacing must be a non-negative finite number, was -1.0". Passing `Float.NaN` fails the same way, with "was NaN".

A test should pin down four things. The thirteen-argument constructor yields a spacing of exactly the default 2.0f. The explicit constructor stores what it is given, including 0.0f. Negative, NaN and infinite values throw `IllegalArgumentException`. If the test harness can observe composed heights, both gaps should use the same configured value. No other result changes: the flags check, the `composer.U()` branch and the three card lambdas with their arguments are untouched, and `invoke` still returns `Unit.a`.

@@ -1,6 +1,8 @@
 /*
- * Renders three stacked section cards in a layout scope, separated by spacers 2.0 high. The first
- * card shows header and footer content, the second shows tabbed contents, and the third shows a
+ * Renders three stacked section cards in a layout scope, separated by spacers whose height is the
+ * spacing given to the constructor (2.0 by default; negative, NaN and infinite values are rejected).
+ * The first card shows header and footer content, the second shows tabbed contents, and the third
+ * shows a
  * selection control. expandedState and tabState are passed into more than one card, so the cards
  * share that state.
  */
@@ -22,8 +24,19 @@
     public final List icons;
     public final List contents;
     public final ContentBlock onSelect;
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 2.0f;
+    private static final int CARD_COUNT = 3;
 
     public SectionsContent(Action header, boolean expanded, Action footer, MutableStateImpl expandedState, StateProvider tabColors, SectionState tabState, IndicatorSpec indicatorStart, IndicatorSpec indicatorEnd, List headers, List titles, List icons, List contents, ContentBlock onSelect) {
+        this(header, expanded, footer, expandedState, tabColors, tabState, indicatorStart, indicatorEnd, headers, titles, icons, contents, onSelect, DEFAULT_SPACING);
+    }
+
+    public SectionsContent(Action header, boolean expanded, Action footer, MutableStateImpl expandedState, StateProvider tabColors, SectionState tabState, IndicatorSpec indicatorStart, IndicatorSpec indicatorEnd, List headers, List titles, List icons, List contents, ContentBlock onSelect, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative finite number, was " + spacing);
+        }
         this.header = header;
         this.expanded = expanded;
         this.footer = footer;
@@ -37,6 +50,7 @@
         this.icons = icons;
         this.contents = contents;
         this.onSelect = onSelect;
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,21 +64,25 @@
         if (!composer.R(flags & 1, (flags & 17) != 16)) {
             composer.U();
         } else {
-            // SectionShapes.forIndex receives position 0 of 3, so each card's shape depends on its
-            // place in the stack.
-            SectionCard.render(SectionShapes.forIndex(0, 3, composer), null, 0L, 0.0f, null, LambdaFactory.create(-1451352783, new AppInfoLambda(this.header, this.expanded, this.footer, this.expandedState), composer), composer, 100663296, 254);
-            EmptyChainableModifier spacerBase = EmptyChainableModifier.b;
-            // The same 2.0 height spacer goes between cards 1 and 2 and again between cards 2 and
-            // 3.
-            StringResourceHelpers.f(composer, SizeModifiers.height(spacerBase, 2.0f));
+            // SectionShapes.forIndex receives position 0 of CARD_COUNT, so each card's shape
+            // depends on its place in the stack.
+            SectionCard.render(SectionShapes.forIndex(0, CARD_COUNT, composer), null, 0L, 0.0f, null, LambdaFactory.create(-1451352783, new AppInfoLambda(this.header, this.expanded, this.footer, this.expandedState), composer), composer, 100663296, 254);
+            // The same spacer, this.spacing high, goes between cards 1 and 2 and again between
+            // cards 2 and 3.
+            renderSpacer(composer);
             // The middle card gets the tab colors, both indicators, both states, the four parallel
             // lists and the expanded flag.
-            SectionCard.render(SectionShapes.forIndex(1, 3, composer), null, 0L, 0.0f, null, LambdaFactory.create(1954006440, new ComposeContent(this.tabColors, this.indicatorStart, this.indicatorEnd, this.expandedState, this.tabState, this.headers, this.titles, this.icons, this.contents, this.expanded), composer), composer, 100663296, 254);
-            StringResourceHelpers.f(composer, SizeModifiers.height(spacerBase, 2.0f));
-            // The last card, at position 2 of 3, hands onSelect to a selection lambda together
-            // with tabState and expandedState.
-            SectionCard.render(SectionShapes.forIndex(2, 3, composer), null, 0L, 0.0f, null, LambdaFactory.create(-1129592407, new SelectionLambda(this.onSelect, this.tabState, this.expandedState, 6), composer), composer, 100663296, 254);
+            SectionCard.render(SectionShapes.forIndex(1, CARD_COUNT, composer), null, 0L, 0.0f, null, LambdaFactory.create(1954006440, new ComposeContent(this.tabColors, this.indicatorStart, this.indicatorEnd, this.expandedState, this.tabState, this.headers, this.titles, this.icons, this.contents, this.expanded), composer), composer, 100663296, 254);
+            renderSpacer(composer);
+            // The last card, at position 2 of CARD_COUNT, hands onSelect to a selection lambda
+            // together with tabState and expandedState.
+            SectionCard.render(SectionShapes.forIndex(2, CARD_COUNT, composer), null, 0L, 0.0f, null, LambdaFactory.create(-1129592407, new SelectionLambda(this.onSelect, this.tabState, this.expandedState, 6), composer), composer, 100663296, 254);
         }
         return Unit.a;
     }
+
+    // Both gaps between cards go through here so they always share the configured spacing.
+    private void renderSpacer(ComposerImpl composer) {
+        StringResourceHelpers.f(composer, SizeModifiers.height(EmptyChainableModifier.b, this.spacing));
+    }
 }
